When account creation is refused by the server, the failure result says only that an HTTP error occurred. A caller cannot tell a rate limit from an outage or a rejected request, nor how long the server asked it to wait. Failures caused by a non-success response should also report the status code and any requested wait in seconds. Existing callers must keep working unchanged.

Today every response that fails the `response.isSuccessful` check becomes `Result.Failure(Reason.HTTP_ERROR)`, and `Failure` holds nothing but a `Reason`. The status code and headers are available at that point, yet they are discarded on return. A 429, a 503 and a 400 therefore look identical to the caller, although the sensible message differs: wait a while, try later, or do not bother repeating the request. The comment on `Result` even states that no status code is carried, so this is a limit of the type itself.

I could split `HTTP_ERROR` into finer `Reason` values, but that would change what callers receive today and could break any exhaustive `when` over the enum. Instead I give `Failure` two nullable properties, `statusCode` and `retryAfterSeconds`, both defaulting to null. Construction with only a `Reason` still compiles, as in the missing-body return, which leaves both properties null. `AccountController` matches on `Result.Failure` and compares `result.reason` with `Reason.NETWORK`, so it is unaffected.

`Retry-After` has two legal forms, a whole number of seconds or an HTTP date, and I want callers to see one unit. The number is tried first, and otherwise OkHttp's `getDate` parses the header as a date. For a date, I measure from the response's own `Date` header when it is present, because a phone's clock may be wrong, and I fall back to the device clock only without it. The difference is rounded up, since rounding down would send the caller back slightly early. A date already past, or a negative number, becomes 0. A missing or unreadable header leaves `retryAfterSeconds` null, while `statusCode` is still set, so a bad header never hides the HTTP error.

Take a 429 with `Retry-After: 120`. The present code returns a `Failure` whose only content is `HTTP_ERROR`; the new code returns `HTTP_ERROR` with `statusCode` 429 and `retryAfterSeconds` 120. For a 503 whose `Retry-After` date is 90 seconds later than its `Date` header, the present result is again the bare `HTTP_ERROR`, whereas the new one carries 503 and 90. A 400 without the header gives 400 and null.

Because `Failure` is a data class, its `equals` and `toString` now include the new values. A comparison of an HTTP failure with `Result.Failure(Reason.HTTP_ERROR)` would no longer hold, so any code or test doing that should compare `reason` instead; whether such a comparison exists still has to be checked. Tests should pin down the numeric form, the date form with and without a `Date` header, a past date giving 0, and a garbage header giving null with the status intact. The comment on `Result` also has to change, since its claim about the status code becomes false. I add no automatic retry: the repository only reports the wait, and acting on it remains the caller's decision.

@@ -15,12 +15,19 @@
 class AccountRepository {
 
     /**
-     * Success carries the three parsed credential fields, while Failure carries only a Reason,
-     * with no status code or exception detail.
+     * Success carries the three parsed credential fields, while Failure carries a Reason and, for
+     * HTTP_ERROR only, what the server said about the refusal. It has no exception detail.
      */
     sealed class Result {
         data class Success(val credentials: AccountCredentials) : Result()
-        data class Failure(val reason: Reason) : Result()
+        data class Failure(
+            val reason: Reason,
+            // Status code of the non-success response, null for every other reason.
+            val statusCode: Int? = null,
+            // Wait requested through Retry-After, never negative. Null if the header is missing
+            // or unreadable, and for every other reason.
+            val retryAfterSeconds: Long? = null
+        ) : Result()
     }
 
     enum class Reason { NETWORK, HTTP_ERROR, PARSE_ERROR }
@@ -45,7 +52,20 @@
             // createAccount itself because use is inline.
             HttpClients.pinned.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
-                    return Result.Failure(Reason.HTTP_ERROR)
+                    // Retry-After is either a number of seconds or an HTTP date. A date is measured
+                    // from the server's own Date header if there is one, so that a wrong device
+                    // clock does not distort the wait, and is rounded up to whole seconds.
+                    val retryAfterSeconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+                        ?: response.headers.getDate("Retry-After")?.let { retryAt ->
+                            val now = response.headers.getDate("Date")?.time
+                                ?: System.currentTimeMillis()
+                            (retryAt.time - now + 999) / 1000
+                        }
+                    return Result.Failure(
+                        reason = Reason.HTTP_ERROR,
+                        statusCode = response.code,
+                        retryAfterSeconds = retryAfterSeconds?.coerceAtLeast(0L)
+                    )
                 }
                 val body = response.body ?: return Result.Failure(Reason.PARSE_ERROR)
                 // string() reads the whole body, so an IOException here reaches the outer catch
